The travel card date filter has only one meaning: a card passes when its whole span lies inside the chosen period. With a period of 1–10 March, a card valid 5–12 March disappears although it is usable on most of those days, and there is no way to ask which cards run out in the period.

Let whoever creates the data source choose between today's rule, cards valid on at least one day of the period, and cards whose end date falls in it. The last choice must not require a start date. Without a choice, results stay as they are.

The date filter in `setFilters` runs only when both `startDate` and `endDate` of the filter are non-blank. It then keeps a card only if the card has both of its own dates and `isInPeriod` returns true. That function demands that both the card's first day and its last day lie between the two filter days, bounds included. This is a containment test, and nothing in the constructor lets a caller ask for anything else.

Containment is a reasonable default, but it answers only one question. Someone who picks 1–10 March may want to know which cards can be used in those days, or which cards run out in those days. The comment inside `isInPeriod` already spells out the consequence: a card running 5–12 March is rejected for that period, although it is valid from 5 to 10 March.

So I need three rules: the card lies within the period, the card overlaps the period, and the card ends in the period. A boolean parameter would cover only two of them, and a call with a bare `true` would say little about its meaning. An enum, `TravelCardPeriodMatch`, with `WITHIN`, `OVERLAPS` and `ENDS` names each rule, and an exhaustive `when` makes the compiler ask for a branch if a fourth rule ever appears.

The choice could also travel in `FilterData`, next to the two bounds. That class belongs to the model package and probably has other users, so I prefer to keep the option here. A last constructor parameter called `periodMatch`, defaulting to `WITHIN`, is enough. `TravelCardSourceFactory` constructs this class, and its call keeps compiling and keeps the containment rule until someone decides to pass another value there.

Take the period 1–10 March and a card running 5–12 March. Today the first day passes, because 5 March is between the bounds, but 12 March is after 10 March, so `isInPeriod` returns false and the card is dropped. With `WITHIN` the same comparison gives the same false. With `OVERLAPS` the card begins on or before 10 March and finishes on or after 1 March, so it stays. With `ENDS` it is dropped, because 12 March is outside the period.

A card running from 20 February to 8 March shows the difference on the other side. Today it is rejected because 20 February precedes 1 March. `OVERLAPS` keeps it, since it is valid from 1 to 8 March, and `ENDS` keeps it too, since 8 March lies in the period. A card running 11–20 March fails all three rules.

The bounds stay inclusive at day precision for every rule. A card that starts on 10 March therefore overlaps a period ending on 10 March, because they share that one day. I get this by passing every date through `dropTime` before comparing, as the present code does. That expression would now appear in several places, so a small `dayMillis` helper holds it.

Missing dates need some care. Today a card without a start date or without an end date is excluded as soon as the date filter applies. That suits `WITHIN` and `OVERLAPS`, which compare both dates. `ENDS` never looks at the start date, so dropping a card for lacking one would hide a card that plainly runs out in the period. `hasComparedDates` therefore always requires the end date, and requires the start date only for the two rules that use it.

This check also has to protect the parsing. `matchesPeriod` uses `!!` on the card's dates, as the present predicate does, so it must run only after `hasComparedDates` has returned true. The start date is read inside the `WITHIN` and `OVERLAPS` branches alone, which means an absent start date is never parsed under `ENDS`.

I considered a fourth rule for cards that start in the period. By symmetry it would let through cards with no usable end date, and the list is ordered by end-date milliseconds right after this filter. A null end date has a defined place in that order, but how a blank one parses would still have to be checked. Every rule I am adding requires a non-blank end date, so that question does not arise here.

A reversed period is the less obvious trap. If the filter runs from 10 March to 1 March, containment can never succeed, because no day is both on or after the 10th and on or before the 1st. The usual two-comparison overlap test does not have that property: a card running from 1 January to 31 December begins before 1 March and finishes after 10 March, so it would pass. I put `beginFilter <= endFilter` in front of the overlap test, so a reversed period matches nothing under any rule.

The comparison in `isInPeriod` itself can stay as written. It needs only the four day values, so its parameters become `Long` values with the names its body already uses, and the conversion moves to `matchesPeriod`. That keeps the default rule recognisable: the final return expression and its explanatory comment still describe it exactly. The condition that both filter bounds must be set is also untouched, so a filter with only one bound is still ignored, whichever rule is chosen.

The rule is a constructor value and not a mutable property. Pages already delivered were filtered under the rule in force at the time, so changing it halfway would mix two meanings in one list. A screen that offers the choice should build a new data source for it. The class comment and the file's opening comment should mention the option, because it changes what the date filter means.

Tests should fix the period at 1–10 March and run the cards 5–10 March, 5–12 March, 20 February–8 March, 10–20 March and 11–20 March through all three rules. They should also cover a card with an end date of 8 March and no start date, which only `ENDS` keeps, and a card with no end date, which every rule drops. The reversed period with a year-long card belongs there as well. One further case should construct the data source without `periodMatch` and expect exactly the `WITHIN` results.

@@ -5,7 +5,8 @@
  * the cursor-down or cursor-up fetch. Each fetch applies the updated and deleted lists to the
  * database, inserts the new cards, stores the returned cursors and passes the items on. Every page
  * goes through setFilters before delivery, and all database and network work runs in coroutines on
- * the injected scope.
+ * the injected scope. What the date filter means for a card is chosen by the creator of the data
+ * source through TravelCardPeriodMatch.
  */
 package ru.welratia.base.repository.travel_cards
 
@@ -30,6 +31,10 @@
 
 /**
  * allDevices is only used to look up a card's device by id so the pan filter can compare its pan.
+ *
+ * periodMatch decides how the date filter compares a card's dates with the period in filterData.
+ * It has no effect while either bound of that period is unset. It is fixed for the lifetime of the
+ * data source, so that all pages of one list are filtered by the same rule.
  */
 class TravelCardPageDataSource(
     private val request: MainRequest,
@@ -39,7 +44,8 @@
     private val paginatorDao: PaginatorDao,
     private val filterData: FilterData,
     private val scope: CoroutineScope,
-    private val allDevices: List<DeviceEntity>
+    private val allDevices: List<DeviceEntity>,
+    private val periodMatch: TravelCardPeriodMatch = TravelCardPeriodMatch.WITHIN
 ) : PageKeyedDataSource<Int, TravelCardEntity>() {
 
     override fun loadInitial(
@@ -185,12 +191,11 @@
         }
         val startDate = filter.startDateFilter
         val endDate = filter.endDateFilter
-        // The date filter applies only when both bounds are set, and then cards missing either
-        // date are excluded.
+        // The date filter applies only when both bounds are set, and then cards missing a date
+        // that periodMatch compares are excluded.
         if (!startDate.isNullOrBlank() && !endDate.isNullOrBlank()) {
             filteredData = filteredData.filter { item ->
-                !item.startDate.isNullOrBlank() && !item.endDate.isNullOrBlank() &&
-                        isInPeriod(item.startDate!!, item.endDate!!, startDate, endDate)
+                hasComparedDates(item) && matchesPeriod(item, startDate, endDate)
             }
         }
         // The order is ascending by end-date milliseconds, and cards with a null end date sort
@@ -198,21 +203,66 @@
         return filteredData.sortedBy { it.endDate?.toUtcDate()?.time }
     }
 
-    private fun isInPeriod(
-        itemStartDate: String,
-        itemEndDate: String,
+    /**
+     * Tells whether the card has every date that periodMatch compares. The end date is always
+     * needed, the start date only by the rules that look at the card's whole span.
+     */
+    private fun hasComparedDates(item: TravelCardEntity): Boolean {
+        if (item.endDate.isNullOrBlank()) return false
+        return when (periodMatch) {
+            TravelCardPeriodMatch.WITHIN,
+            TravelCardPeriodMatch.OVERLAPS -> !item.startDate.isNullOrBlank()
+            TravelCardPeriodMatch.ENDS -> true
+        }
+    }
+
+    /**
+     * Applies the rule chosen by periodMatch. Call it only for cards that pass hasComparedDates.
+     */
+    private fun matchesPeriod(
+        item: TravelCardEntity,
         filterStartDate: String,
         filterEndDate: String
     ): Boolean {
-        val beginDate = dropTime(itemStartDate.toUtcDate()).time
-        val finishDate = dropTime(itemEndDate.toUtcDate()).time
-        val beginFilter = dropTime(filterStartDate.toUtcDate()).time
-        val endFilter = dropTime(filterEndDate.toUtcDate()).time
+        val finishDate = dayMillis(item.endDate!!)
+        val beginFilter = dayMillis(filterStartDate)
+        val endFilter = dayMillis(filterEndDate)
+        // The start date is read only in the branches that need it, because a card may lack it
+        // under ENDS.
+        return when (periodMatch) {
+            TravelCardPeriodMatch.WITHIN ->
+                isInPeriod(dayMillis(item.startDate!!), finishDate, beginFilter, endFilter)
+            TravelCardPeriodMatch.OVERLAPS ->
+                overlapsPeriod(dayMillis(item.startDate!!), finishDate, beginFilter, endFilter)
+            TravelCardPeriodMatch.ENDS ->
+                beginFilter <= finishDate && finishDate <= endFilter
+        }
+    }
+
+    private fun isInPeriod(
+        beginDate: Long,
+        finishDate: Long,
+        beginFilter: Long,
+        endFilter: Long
+    ): Boolean {
         // The card's whole span must lie inside the filter range at day precision, inclusive. For
         // example, with a filter of 1–10 March, a card running 5–10 March passes, but a card
         // running 5–12 March is rejected.
         return (beginFilter <= beginDate && beginDate <= endFilter) &&
                 (beginFilter <= finishDate && finishDate <= endFilter)
+    }
+
+    private fun overlapsPeriod(
+        beginDate: Long,
+        finishDate: Long,
+        beginFilter: Long,
+        endFilter: Long
+    ): Boolean {
+        // One shared day is enough. For example, with a filter of 1–10 March, a card running
+        // 10–20 March passes, but a card running 11–20 March is rejected. The first check keeps
+        // a reversed filter from matching cards that span both of its bounds.
+        return beginFilter <= endFilter &&
+                beginDate <= endFilter && beginFilter <= finishDate
     }
 
     /**
@@ -230,4 +280,32 @@
         return cal.time
     }
 
+    /**
+     * The milliseconds of the date's day without its time, ready for comparing at day precision.
+     */
+    private fun dayMillis(date: String): Long = dropTime(date.toUtcDate()).time
+
 }
+
+/**
+ * The ways in which the date filter can compare a travel card with the chosen period. All of them
+ * work at day precision and include both bounds of the period.
+ */
+enum class TravelCardPeriodMatch {
+
+    /**
+     * The card's whole span lies inside the period. Cards missing either date do not match.
+     */
+    WITHIN,
+
+    /**
+     * The card is valid on at least one day of the period. Cards missing either date do not match.
+     */
+    OVERLAPS,
+
+    /**
+     * The card's end date lies in the period, whenever the card starts. Only cards missing the end
+     * date are excluded for lack of a date.
+     */
+    ENDS
+}
